The help screen always jumps back to the top. Its text is reloaded on every resume and the scroll position is reset to zero each time. Someone reading far down the help who switches to another app, locks the screen or rotates the device comes back to the first line and has to find their place again. The screen should remember how far the reader had got and return there after such an interruption, even when rotation changes the text height. Closing the help with its menu item should still start the next visit at the top.

Today the help screen rebuilds its content on each resume. `_activity_resume` calls `_layouthelpview`, which sizes the scroll view and label for the current screen and then calls `_loadhelptext`. That method begins with `mostCurrent._scvabout.setScrollPosition(0)`, reads the whole Help0.txt asset, measures it and sets the inner panel height to the label top plus the text height plus 60 dip. The reset is unconditional, so every return to the activity starts at the top, whatever the reason for the pause.

Nothing records the reading position. The activity lifecycle already raises "activity_pause" by name from `onPause`, passing `activityBA.activity.isFinishing()` as the argument, but the class has no `_activity_pause` handler. `loadHtSubs` collects the handlers by name, so the event currently goes nowhere. That is the natural hook. A handler added under that name gets the "user closed" flag for free and runs exactly when the position is about to be lost.

The position has to live where a new instance can find it. Rotation destroys the activity and creates a fresh one. `_globals` then allocates new wrappers and `_activity_create` loads the layouts again, so nothing on the instance survives. A static process global does survive, in the same way `processBA`, `isFirst` and `previousOne` do. I add a `public static float _helpscrollfraction` and set it to 0 in `_process_globals`, which the main class calls once at startup.

I store a fraction rather than a pixel offset. After rotation `_layouthelpview` gives the label a different width, so `MeasureMultilineTextHeight` returns a different height and the panel height changes. A raw offset of 1000 px would point at a different paragraph, or past the end, on a wider screen. Dividing the scroll position by the panel height at pause time and multiplying by the new panel height at restore time keeps roughly the same spot in the text. This is not exact, because line wrapping does not scale linearly, but it is close, and it is the only measure the code already has on both sides.

In the pause handler, `_userclosed` true means the activity is finishing, either because the reader pressed back or because `_mnuedit_click` called `Finish`. In that case the fraction goes back to 0, so the next visit starts at the top as it does today. Otherwise I save the fraction when the panel height is positive. If the height is 0, there is nothing meaningful to save, so I store 0 instead of dividing by zero. `onPause` only raises the event when `_activity` is set and the instance is current. Creation and the first resume run back to back in `afterFirstLayout`, so `_scvabout` has been loaded from the layout by then.

On the restore side, `_loadhelptext` keeps its reset to 0 at the start. After the panel height is set, it computes the target as the fraction times the new panel height. It clamps the target to the panel height minus the scroll view height, and to no less than 0, so it never asks for a position the view cannot reach. The scroll itself I post to `BA.handler` instead of setting it directly. The panel has just been given a new height in the same call, and the scroll view probably has not laid that out yet. A direct `setScrollPosition` could then be clamped to the old content height. Posting lets the layout pass run first. The file already uses this pattern with `ResumeMessage` and `WaitForLayout`.

The posted runnable is a small static nested class that holds the target. When it runs it checks `activity3.mostCurrent` again. The activity may have been paused and cleared in between, and in that case it does nothing. I only post when the target is above 0, so the common case of a first visit behaves exactly as now: scroll position 0, no extra message.

An alternative the code suggests is to stop reloading the text on resume and keep the view untouched. That would also keep the position on a simple app switch. It would not survive rotation, because the instance is rebuilt anyway. It would also drop the deliberate re-measurement that the `_activity_resume` comment describes. Keeping the reload and restoring afterwards covers both cases and changes no layout arithmetic.

Take a worked example. The panel is 4000 px high, the scroll view is 1900 px high, and the reader is at scroll position 1000 when they switch apps. The pause handler stores 1000 / 4000 = 0.25. Today the resume shows position 0. With the new lines, the panel height is the same on resume, so the target is 1000. That is below the 2100 maximum, so the view returns to 1000. Now rotate instead, so the re-measured panel is 2400 px and the scroll view is 1000 px. The target becomes 0.25 × 2400 = 600, within the 1400 maximum. Today that rotation would also land on 0.

For a clamping case, take a fraction of 0.9 and a new panel of 2400 px with a 1000 px viewport. The raw target is 2160, which is clamped to 2400 − 1000 = 1400, the bottom of the text. Closing through the menu item passes `isFinishing()` as true, so the fraction becomes 0 and the next opening starts at the top, as it does now.

Comments that would become false need mending. The class header says the text is read and measured on every resume. That stays true, but it should mention the restored position. The `_loadhelptext` comment says it resets the scroll position to the top, which is now only its first step. Callers are unaffected. `PagesTest` reads `mostCurrent._lblabout` and `_scvabout`, which keep their names and text, and `main` still calls `_process_globals`, which now also clears the new value.

A test should scroll the help partway, pause and resume the activity without finishing it, and assert that the scroll position comes back near the same place. It should do the same across a configuration change and check that the position is proportional and within range. It should also close the screen through the menu item, reopen it and assert the position is 0 again, alongside the existing checks that the label text equals the asset and that the text scrolls.

@@ -5,7 +5,9 @@
  * creation waits for the root layout to be measured, and the globals, activity_create and
  * activity_resume handlers are raised by name. Unlike those activities, this one builds real menu
  * entries from the items registered during activity_create, then makes the menu rebuild once
- * creation ends. The help text is read and measured again on every resume.
+ * creation ends. The help text is read and measured again on every resume, after which the reading
+ * position saved at the last pause is restored as a share of the text height, so it survives app
+ * switches and rotation. Closing the screen clears it.
  */
 package id.meltevio.reseksi;
 
@@ -45,6 +47,11 @@
      */
     public static WeakReference<Activity> previousOne;
     public static boolean dontPause;
+    /**
+     * Scroll position saved at the last pause, as a fraction of the inner panel height. It is 0
+     * after the user closes the screen.
+     */
+    public static float _helpscrollfraction = 0f;
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.StdActionBar _actionbar = null;
@@ -229,10 +236,25 @@
 return "";
 }
 /**
- * Runs on every resume, so layout and text are recomputed for the current screen size.
+ * Runs on every resume, so layout and text are recomputed for the current screen size and the
+ * saved reading position is restored.
  */
 public static String  _activity_resume() throws Exception{
 _layouthelpview();
+return "";
+}
+/**
+ * Saves how far the reader had scrolled, as a share of the panel height, so a new layout of a
+ * different height can return to about the same place. A user close clears it.
+ */
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+if (_userclosed) {
+_helpscrollfraction = 0f;
+} else if (mostCurrent._scvabout.getPanel().getHeight() > 0) {
+_helpscrollfraction = mostCurrent._scvabout.getScrollPosition()/(float) mostCurrent._scvabout.getPanel().getHeight();
+} else {
+_helpscrollfraction = 0f;
+}
 return "";
 }
 public static String  _globals() throws Exception{
@@ -262,9 +284,13 @@
 // Resets the scroll position to the top, then reads and closes the whole asset each time. The
 // label height comes from measuring the text at the label's current width, so the width must
 // already be set, as _layouthelpview does. The panel gets 60 dip of extra room below the text.
+// Afterwards the saved fraction is applied to the new panel height, clamped to the scrollable
+// range, and posted so the scroll view has laid out the new height first.
 anywheresoftware.b4a.objects.streams.File.TextReaderWrapper _tw = null;
 String _helptext = "";
 float _textheight = 0f;
+int _target = 0;
+int _maxscroll = 0;
 _tw = new anywheresoftware.b4a.objects.streams.File.TextReaderWrapper();
 mostCurrent._scvabout.setScrollPosition(0);
 _tw.Initialize(anywheresoftware.b4a.keywords.Common.File.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"Help0.txt").getObject());
@@ -274,6 +300,17 @@
 _textheight = mostCurrent._su.MeasureMultilineTextHeight(mostCurrent._lblabout.getObject(),BA.ObjectToCharSequence(_helptext));
 mostCurrent._scvabout.getPanel().setHeight((int) (mostCurrent._lblabout.getTop()+_textheight+anywheresoftware.b4a.keywords.Common.DipToCurrent(60)));
 mostCurrent._lblabout.setHeight((int) (_textheight));
+_target = (int) (_helpscrollfraction*mostCurrent._scvabout.getPanel().getHeight());
+_maxscroll = mostCurrent._scvabout.getPanel().getHeight()-mostCurrent._scvabout.getHeight();
+if (_maxscroll < 0) {
+_maxscroll = 0;
+}
+if (_target > _maxscroll) {
+_target = _maxscroll;
+}
+if (_target > 0) {
+BA.handler.post(new HelpScrollRestore(_target));
+}
 return "";
 }
 public static String  _mnuedit_click() throws Exception{
@@ -282,8 +319,30 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
-return "";
-}
+_helpscrollfraction = 0f;
+return "";
+}
+
+    /**
+     * Scrolls the current instance's help view to the stored position. It does nothing if no
+     * instance is current when it runs.
+     */
+    private static class HelpScrollRestore implements Runnable {
+        private final int position;
+
+        public HelpScrollRestore(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            activity3 current = activity3.mostCurrent;
+            if (current == null || current._scvabout == null) {
+                return;
+            }
+            current._scvabout.setScrollPosition(position);
+        }
+    }
 
     /**
      * Holds the activity weakly. run does nothing if that instance is gone or no longer current.
